H5 launch links that open a single item (a live room, an article, an expo warm-up, venue or detail page, or a product) currently go to that page even when the link carries no item ID. The user then lands on a page with nothing to load, and any deep_link_value in the same link is ignored.

When the ID is missing or empty, such a link should follow its deep_link_value. If that gives no route, it should open the related section: the Expo venue list, Discover for articles, and the featured home page for live rooms and products. Links with an ID must behave as they do today.

The cases of handleAction that open a single item all have the same shape. LIVE_ROOM, HOME_INFORMATION_DETAIL, EXPO_PREHEAT, EXPO_AGGREGATION, EXPO_DETAIL and PRODUCT_DETAIL each read one query value, pass it as a parameter to RouteRequest.Builder, and assign the built string to uri. None of them checks whether the query value is present.

Uri.getQueryParameter returns null when the key is absent and an empty string when the key has no value. In both situations the code still builds a route to the item page, and that route probably gives a non-empty string because the path is set. The check before Router.open only looks at whether uri is empty, so it does not help. The user is sent to a live room, an article or a product that has no ID to load.

The same links may also hold a usable destination that nobody reads. deep_link_value is looked up only in the else branch, and only when action is empty. Once the action matches one of the item types, the code never looks at deep_link_value, even though the link's author supplied it. That makes it the natural second choice when the ID is missing, because it is the only other value in the link that this router already knows how to turn into a route.

If deep_link_value is absent too, or the AppNavigator resolves it to nothing, something still has to happen. I could leave uri null and let the final check open nothing. However, a user who taps a launch link expects to arrive somewhere, and the action already says what kind of content was meant. Opening the section that the item belongs to keeps that intent, so I prefer it to doing nothing.

The section pages come from paths I can justify. The three expo cases go to Expo/VenueList, which is the route EXPO_LIST builds right above them. Articles go to Home/Discover, and live rooms and products go to Home/Featured. I treat the last two as landing pages that open without parameters, which is probably right, but it should be checked against the page registrations. In particular, Home/Discover should be opened without any group to confirm that it shows a sensible default.

I considered putting one check after the when block that looks for a missing ID and redirects. That does not work well, because by then uri is an already built string, and the code would have to parse it again to find out whether a parameter was empty. The decision belongs where the query value is read. Repeating it in six cases would be noisy, so I want one private function, buildDetailRoute, that reads the ID, builds the item route when the ID is there, and otherwise walks through the two fallbacks.

That function needs the item path, the parameter name and the section path, and these are all strings. Passing them by position would make it easy to swap two of them without any compiler error. I therefore use named arguments at each call, so every case still shows which page it opens and under which name the ID travels. The query key gets a default of target, since five of the six cases read it. PRODUCT_DETAIL passes productId explicitly, which matches the comment already standing above that case.

The deep-link lookup must then be reachable from two places, so I move it out of the else branch into resolveDeepLink. It keeps its current meaning: an empty deep_link_value gives null without asking ComponentsExpandManager for anything, and any other value goes to the AppNavigator. The else branch calls it when action is empty and assigns the result to uri, so a link with neither action nor router gets the same outcome as before. I deliberately do not add a section fallback there, because such a link names no kind of content.

Take a link whose action maps to LIVE_ROOM and which carries target=88. Today the route is Live/LiveRoom with liveId set to 88. With the new function, id is 88, the first check passes, and the same builder calls run with the same path, parameter name and value. Links that carry an ID are therefore unaffected, which matters most because these are the links already in circulation.

Now take the same action with no target but with deep_link_value=spring. Today the result is Live/LiveRoom with a null liveId, and spring is never read. Under the new code id is null, so resolveDeepLink hands spring to the AppNavigator, and its answer becomes the route if it is non-empty. If the answer is null or empty, or if the link has no deep_link_value at all, the route is Home/Featured. A link with target= and nothing after the sign behaves the same way, because the check uses TextUtils.isEmpty.

A product link that carries target=500 but no productId deserves a word. It builds Product/ProductDetail with a null productId today, and afterwards it takes the fallback chain. I do not start reading target as a product ID, because the existing comment says that this case differs on purpose, and guessing that 500 is a product could open the wrong page. Likewise, I do not judge whether an ID that is present is valid. A wrong but non-empty ID still goes to the item page, which is the only place able to tell.

There is one new dependency to be aware of. An item link without an ID but with a deep_link_value now needs a registered AppNavigator, whereas until now only links without an action did. The lookup makes the same call as before and has no extra handling for an absent navigator. The application probably registers one at startup, since links without an action rely on it already, so I keep the two paths consistent instead of treating them differently.

The surface of the class does not move. The program registers it with Router.register(H5LaunchRouter()), and the constructor stays without arguments, while both new functions are private. Two comments do need attention. The file header says that only links with no action resolve deep_link_value, and the comment above uri says that every known type is replaced by a built route. Both would become wrong for item links without an ID, so I correct them along with the behaviour.

Tests should pin down the string passed to Router.open. For each of the six types, one case with an ID should assert the item path and the parameter name, with PRODUCT_DETAIL reading productId. One case without an ID should assert the section path, and another should supply a deep_link_value with a stub AppNavigator and assert that its answer wins. I would add an empty target, a navigator that returns null, and a link that has both an ID and a deep_link_value, where the ID must take precedence. Finally, a link with no action and no deep_link_value should still open nothing.

@@ -3,8 +3,9 @@
  * action value, or the router value, is mapped through H5ActionType to a RouteRequest or search
  * URL built from the link's other query values. Actions that match no known case are opened as
  * given. Links with no action fall back to resolving deep_link_value through the registered
- * AppNavigator. The final string goes to Router.open only when it is non-empty, so an unmatched
- * link that gives no route opens nothing.
+ * AppNavigator. A link to a single item that lacks the item's ID tries deep_link_value too, and
+ * then opens the section page the item belongs to. The final string goes to Router.open only when
+ * it is non-empty, so an unmatched link that gives no route opens nothing.
  */
 package com.britevik.components.router
 
@@ -59,8 +60,9 @@
      * @param requestCode
      */
     private fun handleAction(routerContext: Any?, action: String?, routerUri: Uri, requestCode: Int) {
-        // uri starts as the raw action and is replaced by a built route for each known type. The
-        // else branch either keeps the raw action or swaps in a resolved deep link.
+        // uri starts as the raw action and is replaced for each known type, by a built route or,
+        // when an item's ID is missing, possibly by a resolved deep link. The else branch either
+        // keeps the raw action or swaps in a resolved deep link.
         var uri = action
         when (H5ActionType.getValueByTag(uri)) {
             SEARCH_PRODUCT_KEYWORD_RESULT -> {
@@ -74,8 +76,10 @@
                 )
             }
             LIVE_ROOM -> {
-                val liveId = routerUri.getQueryParameter("target") //虽然叫这个名字，但其实是liveID
-                uri = RouteRequest.Builder().path("Live/LiveRoom").param("liveId", liveId).build()
+                //target虽然叫这个名字，但其实是liveID
+                uri = buildDetailRoute(
+                    routerUri, path = "Live/LiveRoom", idParam = "liveId", sectionPath = "Home/Featured"
+                )
             }
             POINTS -> {
                 uri = RouteRequest.Builder()
@@ -93,24 +97,28 @@
             }
             HOME_INFORMATION_DETAIL -> {
                 //资讯的文章ID
-                val blogId = routerUri.getQueryParameter("target")
-                uri = RouteRequest.Builder().path("Discover/DiscoverDetail").param("blogId", blogId).build()
+                uri = buildDetailRoute(
+                    routerUri, path = "Discover/DiscoverDetail", idParam = "blogId", sectionPath = "Home/Discover"
+                )
             }
             EXPO_LIST -> {
                 uri = RouteRequest.Builder().path("Expo/VenueList").build()
             }
             EXPO_PREHEAT -> {
-                val definedExpoVenueId = routerUri.getQueryParameter("target")
-                uri = RouteRequest.Builder().path("Expo/WarmUp").param("venueId", definedExpoVenueId).build()
+                uri = buildDetailRoute(
+                    routerUri, path = "Expo/WarmUp", idParam = "venueId", sectionPath = "Expo/VenueList"
+                )
             }
             EXPO_AGGREGATION -> {
                 //自定义展会ID
-                val expoId = routerUri.getQueryParameter("target")
-                uri = RouteRequest.Builder().path("Expo/MainVenue").param("venueId", expoId).build()
+                uri = buildDetailRoute(
+                    routerUri, path = "Expo/MainVenue", idParam = "venueId", sectionPath = "Expo/VenueList"
+                )
             }
             EXPO_DETAIL -> { //线上展详情，也就是展会详情
-                val expoId = routerUri.getQueryParameter("target")
-                uri = RouteRequest.Builder().path("Expo/VenueDetail").param("expoId", expoId).build()
+                uri = buildDetailRoute(
+                    routerUri, path = "Expo/VenueDetail", idParam = "expoId", sectionPath = "Expo/VenueList"
+                )
             }
             RFQ_INTRODUCE -> {
                 uri = RouteRequest.Builder().path("").build()
@@ -148,22 +156,16 @@
             PRODUCT_DETAIL -> {
                 // Unlike the other cases here, the product ID is read from the productId query
                 // value, not from target.
-                val productId = routerUri.getQueryParameter("productId")
-                uri = RouteRequest.Builder().path("Product/ProductDetail").param("productId", productId).build()
+                uri = buildDetailRoute(
+                    routerUri, path = "Product/ProductDetail", idParam = "productId", sectionPath = "Home/Featured",
+                    idQuery = "productId"
+                )
             }
             else -> {
-                // An empty action means neither action nor router was given. The deep_link_value
-                // is resolved through the AppNavigator found by ComponentsExpandManager, and uri
-                // stays null when that value is empty.
+                // An empty action means neither action nor router was given, so only
+                // deep_link_value can name the route. uri is null when that value is empty.
                 if (TextUtils.isEmpty(action)) {
-                    val deepLinkValue = routerUri.getQueryParameter("deep_link_value")
-                    var deepLinkJumpUrl: String? = null
-                    if (!TextUtils.isEmpty(deepLinkValue)) {
-                        deepLinkJumpUrl =
-                            ComponentsExpandManager.findExpandListener(AppNavigator::class.java)
-                                .resolveDeepLink(deepLinkValue)
-                    }
-                    uri = deepLinkJumpUrl
+                    uri = resolveDeepLink(routerUri)
 
                 } else {
                     // An unrecognised non-empty action is treated as a route itself and opened
@@ -174,6 +176,47 @@
         }
         // Null or empty results, such as a missing deep_link_value, end here with no navigation.
         if (!TextUtils.isEmpty(uri)) Router.open(routerContext, uri, requestCode)
+    }
+
+    /**
+     * Builds the route of a page that shows a single item. Without the item's ID that page has
+     * nothing to load, so the link's deep_link_value is tried next, and then the section page.
+     * @param routerUri
+     * @param path page that shows the item
+     * @param idParam name under which the page receives the ID
+     * @param sectionPath page opened when the link gives neither an ID nor a usable deep link
+     * @param idQuery query value of the link that holds the ID
+     */
+    private fun buildDetailRoute(
+        routerUri: Uri,
+        path: String,
+        idParam: String,
+        sectionPath: String,
+        idQuery: String = "target"
+    ): String? {
+        val id = routerUri.getQueryParameter(idQuery)
+        if (!TextUtils.isEmpty(id)) {
+            return RouteRequest.Builder().path(path).param(idParam, id).build()
+        }
+        val deepLinkJumpUrl = resolveDeepLink(routerUri)
+        if (!TextUtils.isEmpty(deepLinkJumpUrl)) {
+            return deepLinkJumpUrl
+        }
+        return RouteRequest.Builder().path(sectionPath).build()
+    }
+
+    /**
+     * Resolves the link's deep_link_value through the AppNavigator found by
+     * ComponentsExpandManager. Returns null when the link has no such value.
+     * @param routerUri
+     */
+    private fun resolveDeepLink(routerUri: Uri): String? {
+        val deepLinkValue = routerUri.getQueryParameter("deep_link_value")
+        if (TextUtils.isEmpty(deepLinkValue)) {
+            return null
+        }
+        return ComponentsExpandManager.findExpandListener(AppNavigator::class.java)
+            .resolveDeepLink(deepLinkValue)
     }
 
     /**
